Make the order list's filter actually filter. The order list fragment already passes a filter text to the adapter, but the adapter ignores it and always shows every order. The list should show only the orders whose order number or state contains that text, ignoring case and surrounding spaces. A blank or missing text should show every order. The filter should also survive new data: if the text is set before the orders arrive, or the orders are refreshed later, the list should stay filtered. Taps must still open the order that was tapped.

Today `onFilterChanged(String query)` has an empty body. The order list fragment calls it with `getTitle()`, so the intent to narrow the list is already there, but nothing happens. `setOrders` stores whatever list it gets in `orders` and calls `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` both read `orders` directly. So the only way to show fewer rows today is for the caller to build a smaller list itself.

To filter, the adapter has to remember two things it currently throws away: the full list it was given and the current query. I keep `orders` as the list that is displayed. That way `getItemCount`, the bind code and the click listener keep working unchanged against it. Beside it I add `allOrders` for the list passed to `setOrders`, and `filterQuery` for the normalised query. Both `setOrders` and `onFilterChanged` then go through one private `applyFilter` method. It rebuilds `orders` from `allOrders` and calls `notifyDataSetChanged()`, so the redraw-everything behaviour of `setOrders` stays as it is.

I could filter only inside `onFilterChanged`, reading from `orders`, but that loses data. Each narrower query would be applied to an already narrowed list, and widening or clearing the query could never bring rows back. Keeping the full list separate avoids that. Remembering the query matters too. In the fragment the adapter is created first, and `onFilterChanged(getTitle())` may well come before the first `setOrders`. If the query were applied once and then forgotten, the next `setOrders` would show everything again. With the query stored, `applyFilter` re-applies it to every new list.

"No filter" is a null `filterQuery`. `onFilterChanged` maps a null query, or one that is empty after `trim()`, to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. When there is no filter, or no list yet, `applyFilter` assigns `orders = allOrders` directly. So an unfiltered adapter shows the very list the caller passed, just as it does today. A null list before the first `setOrders` still leaves `getItemCount` at 0. The comment on `orders` changes to say it holds the shown rows, and its null case still holds.

The match fields are the two the row shows as text that a person would type or pick: `getApp_sale_order_no()` and `getDd_app_sale_order_state()`. The quantity and money fields are left out. A substring match on digits there would mostly produce noise. The match is a case-insensitive `contains` on each field. `containsQuery` treats a null field as no match instead of throwing. The filtered list is a new `ArrayList`, so the caller's list is never changed, and the order of rows stays as given. That needs `java.util.ArrayList` and `java.util.Locale` imports.

Take two orders: number "SO1001" with state "Pending", and number "SO1002" with state "Shipped". Under the present code, `onFilterChanged(" pend ")` changes nothing and both rows show. Under the new code the query becomes "pend". Only SO1001's state contains it, so `getItemCount` returns 1 and position 0 is SO1001. Calling `onFilterChanged("so100")` matches both by number. Calling `onFilterChanged(null)` or `onFilterChanged("  ")` puts both back. If the query "ship" is set before any list, `getItemCount` stays 0. When that two-order list later arrives through `setOrders`, only SO1002 shows.

The click listener reads `orders.get(position)` at tap time. `orders` now means the displayed list, and every filter change triggers `notifyDataSetChanged()`, which rebinds the rows. So the captured position indexes the filtered list the user is looking at, and the tapped row's id goes into the Bundle under "order_id" as before. I update the comment there to say it reads the displayed, possibly filtered, list. The header comment also gains a sentence about filtering.

One caller-visible difference follows on purpose. The fragment passes its title. From now on that title narrows the rows to orders whose number or state contains it. The title is probably the name of an order state, such as a tab label, which is what makes filtering on the state field sensible. I still have to check that no tab uses a catch-all title that matches no state, because such a tab would now show an empty list.

A test should pin down these cases. A blank or null query shows every order, in order. Matching ignores case and the spaces around the query. Either field can match. A query set before `setOrders` applies to the list that arrives later. Clearing the query restores the full list. An order whose number or state is null is simply not matched instead of crashing the filter.

@@ -3,7 +3,9 @@
  * product count, box and piece totals, and price. Labels are looked up through LangUtils by key on
  * each bind, and the sale config decides whether the box total row shows. Tapping a row opens
  * OrderInfoActivity through LoginNavigator, passing the order id in a Bundle under "order_id".
- * setOrders replaces the list and redraws every row.
+ * setOrders replaces the list and redraws every row. onFilterChanged narrows the rows to orders
+ * whose number or state contains the query, ignoring case, and the query stays in force for later
+ * lists passed to setOrders; a null or blank query shows every order.
  */
 package com.torritor.mixture.adapter2;
 
@@ -24,15 +26,27 @@
 import com.torritor.mixture.util.LangUtils;
 import com.torritor.mixture.util.LoginNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Null until setOrders is called, in which case getItemCount reports 0.
+     * The rows currently shown: the orders from setOrders that match the filter query. Null until
+     * setOrders is called, in which case getItemCount reports 0.
      */
     private List<Order> orders;
+    /**
+     * Every order passed to setOrders, kept so that a later filter change can start again from the
+     * full list.
+     */
+    private List<Order> allOrders;
+    /**
+     * The current filter text, trimmed and lower-cased; null when no filter applies.
+     */
+    private String filterQuery;
 
     public OrderListAdapter(Context c) {
         this.context = c;
@@ -59,8 +73,8 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // The order is read from the list at tap time, using the position captured when
-                // the row was bound.
+                // The order is read from the displayed (possibly filtered) list at tap time, using
+                // the position captured when the row was bound.
                 bundle.putString("order_id", orders.get(position).getId());
                 LoginNavigator.launchActivityWithBundle(context, OrderInfoActivity.class, bundle);
             }
@@ -120,11 +134,42 @@
     }
 
     public void setOrders(List<Order> orders) {
-        this.orders = orders;
+        this.allOrders = orders;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the orders whose number or state contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every order again. The query is remembered,
+     * so it also applies to lists passed to setOrders later.
+     */
+    public void onFilterChanged(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allOrders == null || filterQuery == null) {
+            orders = allOrders;
+        } else {
+            List<Order> filtered = new ArrayList<Order>();
+            for (Order order : allOrders) {
+                if (containsQuery(order.getApp_sale_order_no())
+                        || containsQuery(order.getDd_app_sale_order_state())) {
+                    filtered.add(order);
+                }
+            }
+            orders = filtered;
+        }
 
         notifyDataSetChanged();
     }
 
-    public void onFilterChanged(String query) {
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 }
